Once startRefresh is running, the elapsed seconds of an active session are counted purely from its start time. If that session is stopped or changed from another device, the UI keeps counting up until someone triggers a full sync. Callers of startRefresh should be able to ask, optionally, for the active session to be checked again at an interval they choose, with anything under 30 seconds rejected. These checks must not interrupt the ticking, show as refreshing, or replace a running session with an error. Calling startRefresh without an interval must behave as it does today.

The loop behind startRefresh does one thing. Every second it reads the state flow, and if the value is an ActiveSession it recomputes the elapsed seconds from loginStartUtc and the clock. Nothing in that loop asks whether the session still exists. The number on screen is therefore an extrapolation from the last published entry, and it stays plausible for as long as the loop lives, whatever has happened to the entry in the meantime.

Take an entry that starts at 09:00:00, a sync that begins at 10:00:00, and a stop made on another device at 10:02:00. With the present lines the tick at 10:30:00 computes 5400 seconds and still publishes an ActiveSession, and it goes on doing so until runSync is called again. With an interval of five minutes, the first tick at or after 10:05:00 still shows about 3900 seconds and then starts a background check. If that check succeeds with a null entry, publishSession receives null and the state becomes an InactiveSession.

The obvious shortcut is to call runSync from the loop, but it is wrong for three reasons that its own lines show. It sets refreshingFlow to true, so a progress indicator bound to that flag would probably flash at every interval. It turns a FailureOutcome into a SessionFailure, so one moment without a network would wipe a perfectly good running timer. And it lets exceptions through after clearing the flag, which inside a coroutine launched on the view model scope would most likely take the app down.

So I want a separate quiet path, resyncActive, which does the same token refresh and repository refresh but publishes only on success. A FailureOutcome leaves the state alone, and so does an exception. Cancellation is the exception to that rule: it has to be rethrown, or a cancelled check would look like one that ended normally. The user still learns about a lasting problem, because an explicit runSync reports failures exactly as before.

The check also must not run inline in the loop. If tickElapsed waited for the network, the seconds would freeze for the length of the request and then jump. Launching the check as its own job on viewModelScope keeps the one-second rhythm, and it still ends with the view model. I keep that job in a field so that a slow request is not joined by a second one when the next interval comes round.

Running beside the loop opens a race, though. Suppose the user stops the session locally while a check is in flight: the stop publishes an InactiveSession, and then the older response arrives saying the session is active. To avoid bringing it back, resyncActive remembers the session it was started for and publishes only if the current state is still active with the same loginStartUtc. If the user has meanwhile started a different session, the start differs and the stale answer is dropped as well.

An explicit sync needs similar care, since its answer is newer than that of a check started earlier. runSync therefore cancels any pending check as it begins, and it also moves lastSyncAt forward so the next check is due a full interval later. In the other direction, no check starts while refreshingFlow is true. That flag is true from creation, so checks also stay off until the first runSync has finished, which seems right to me: there is no point in confirming a session before the first real sync.

For timing I use the existing clock and compare it with lastSyncAt, instead of counting ticks. Ticks stop when the device sleeps, while the clock moves on, so a device that wakes after an hour checks on its first tick, which is when the information is most likely stale. The cost is that a clock set backwards delays the next check. Because the elapsed seconds depend on the same clock, I accept that. A failed check counts as an attempt too, so a broken connection is tried once per interval and not once per second.

The interval becomes an optional parameter of startRefresh with null as its default. DispatchedCall is Java and calls startRefresh() with no argument, so the function needs JvmOverloads to keep that form available. With null the loop never reaches the due check, and the ticking behaves as it does now. Below 30 seconds I reject the value with require before anything is launched: a zero or negative interval would otherwise mean a request nearly every second, and quietly raising it would hide the mistake from the caller.

Calling startRefresh repeatedly still launches one loop per call, as the comment there says. I leave that alone, but lastSyncAt and resyncJob belong to the repository object and not to a loop, so several loops share them and do not multiply the requests. The shortest interval given simply wins. Both fields are volatile because runSync runs on whatever dispatcher its caller picked, which need not be that of the view model scope.

I considered checking in the inactive state as well, so that a session started elsewhere would appear on its own. That is a different trade: it would poll for as long as the screen lives, even with nobody logged in. The loop already leaves other states untouched, and the misleading value is the one that keeps counting, so I limit checks to active sessions. One consequence to know about is that every successful check whose answer is not dropped as stale goes through publishSession and so reaches the notifier again, even for an unchanged entry. That is probably harmless, but it should be checked that the notifier does not alert afresh each time.

A test should pin down that startRefresh() alone never calls the repository's refresh, that an interval of 29 seconds throws IllegalArgumentException and 30 seconds is accepted, and that a null entry from a check ends the active session. It should also cover a FailureOutcome and a thrown exception leaving the ActiveSession in place, the refreshing flag staying false throughout a check, and a late answer being ignored after a local stop. It also still has to be checked whether the item repository's refresh overwrites its own stored entry when such a late answer arrives, since publishStored reads from there.

@@ -3,7 +3,8 @@
  * notifier. runSync refreshes the token and then the item repository, and it publishes either the
  * session or a failure. publishSession turns an entry into an active or inactive state and looks
  * up the project label and color in the cached list. startRefresh launches a loop that recomputes
- * the elapsed seconds every second while a session is active.
+ * the elapsed seconds every second while a session is active. Given an interval, that loop also
+ * checks the active session against the item repository in the background.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,18 @@
      */
     private val refreshingFlow = MutableStateFlow(true)
     val refreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
+
+    private val minResyncInterval: Duration = Duration.ofSeconds(30)
+
+    /**
+     * When the latest runSync or background check began, or the creation time before either.
+     */
+    @Volatile private var lastSyncAt: Instant = clock()
+
+    /**
+     * The latest background check. It never touches the refreshing flag.
+     */
+    @Volatile private var resyncJob: Job? = null
 
     suspend fun publishSession(sessionDto: SessionEntry?) {
         // A null entry means no session is running, and isLoggedIn comes from whether the first
@@ -80,6 +94,9 @@
 
     suspend fun runSync() {
         refreshingFlow.value = true
+        // This sync brings a newer answer than a background check that is still pending.
+        resyncJob?.cancel()
+        lastSyncAt = clock()
         try {
             tokenProvider.refresh()
             // Only a success goes through publishSession and reaches the notifier; a failure
@@ -98,10 +115,19 @@
     /** Publishes the entry the item repository holds, as a start or stop left it. */
     suspend fun publishStored() = publishSession(api.state.value)
 
-    fun startRefresh() {
+    /**
+     * Starts the ticking of the elapsed seconds. With a resyncInterval, an active session is also
+     * checked in the background once that much time has passed since the latest sync. Without one,
+     * the loop only ticks. An interval under 30 seconds is rejected.
+     */
+    @JvmOverloads
+    fun startRefresh(resyncInterval: Duration? = null) {
+        require(resyncInterval == null || resyncInterval >= minResyncInterval) {
+            "resyncInterval must be at least ${minResyncInterval.seconds} seconds"
+        }
         // Each call launches another loop, and every loop ends when the view model scope is
         // cancelled.
-        viewModelScope.launch { tickElapsed() }
+        viewModelScope.launch { tickElapsed(resyncInterval) }
     }
 
     private suspend fun findByKey(key: String): LabelEntry? {
@@ -112,8 +138,38 @@
         }
     }
 
-    // Updates the elapsed time of an active session once per second while the coroutine runs.
-    private suspend fun tickElapsed() {
+    // No check is due while a runSync or an earlier check is still under way.
+    private fun isResyncDue(interval: Duration): Boolean {
+        if (refreshingFlow.value || resyncJob?.isActive == true) return false
+        return Duration.between(lastSyncAt, clock()) >= interval
+    }
+
+    // Fetches the running entry again without the refreshing flag. Only a success is published, so
+    // a failed check leaves the session on screen.
+    private suspend fun resyncActive(before: ActiveSession) {
+        try {
+            tokenProvider.refresh()
+            when (val result = api.refresh()) {
+                is SuccessOutcome -> {
+                    // The session may have been stopped or replaced here while the request ran, and
+                    // then this answer is out of date.
+                    val current = stateFlow.value
+                    if (current is ActiveSession && current.loginStartUtc == before.loginStartUtc) {
+                        publishSession(result.value)
+                    }
+                }
+                is FailureOutcome -> Unit
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Treated like a failed outcome: the next interval tries again.
+        }
+    }
+
+    // Updates the elapsed time of an active session once per second while the coroutine runs, and
+    // starts a background check whenever one is due.
+    private suspend fun tickElapsed(resyncInterval: Duration?) {
         while (coroutineContext.isActive) {
             val current = stateFlow.value
             // Other states are left as they are, but the loop keeps polling.
@@ -123,6 +179,11 @@
                 // copy keeps every other field of the session and replaces only the elapsed
                 // seconds.
                 stateFlow.value = current.copy(elapsedSeconds = elapsed)
+                if (resyncInterval != null && isResyncDue(resyncInterval)) {
+                    lastSyncAt = clock()
+                    // A job of its own, so the seconds keep ticking while the request runs.
+                    resyncJob = viewModelScope.launch { resyncActive(current) }
+                }
             }
             delay(1000L)
         }
